When one of the tests for kinds 1 to 7 of MultiCaseLambda fails, the report says too little to act on. Many checks are bare booleans that fail with no text, the kind 5 wait can run out silently, the kind 2 loop does not always say which round broke, and the two title arrows can be indistinguishable in a plain log. Each failure in these tests should state what was expected in words and show the relevant state at that moment. Nothing that is checked today may become weaker, and passing runs should behave as before.

The checks for kinds 1 to 7 mostly call the JUnit assertions without a message. For assertTrue and assertFalse that means an AssertionError with no text at all, only a line number. For assertEquals it means the two values and nothing about the situation that produced them. These tests drive one class through very different behaviours, so the person reading a failure has to work out the surrounding state again, often by adding prints and running once more. I want the first failing run to carry that state.

Kind 3 is the worst case. Its block makes eight checks, five of them on bare booleans, about two children whose fields change together. If the dropped child keeps its placed flag, today's assertFalse(droppedPass.isPlaced) reports nothing beyond the line. What I need to know is whether its placeOrder was changed as well, and whether the kept child was updated properly, because that separates a skipped child from a placement that never happened. JUnit stops at the first failed check, so the later ones cannot tell me.

So I read both passes once, right after the call, into one piece of text and give it to every check in the block. With that in place the same failure says the dropped child is still placed, then lists placeOrder, parentUsage, isPlaced and the two usage flags for kept and for dropped. A small private helper builds the text for one pass, since two inline copies of five fields would be easy to get out of step.

The placingSeen flag hides a second ambiguity. It starts as false and is set inside the block that the measure result runs. If it is false at the end, either placement ran while the child delegate was not placing, or placement never ran. Those point to different faults. I let it start as null, so null means never ran and false means ran without the flag. The check becomes a comparison with true, which rejects both, so it is exactly as strict as the assertTrue it replaces.

Kind 5 has the other real gap. The loop polls until a snackbar appears or five seconds have passed, and running out of time looks the same as success to the code after it. If the save never happens, the test waits the full time and then fails on assertTrue(saved) with an empty message. If the save happens but no snackbar follows, the comparison reports that it expected the fixed text and found null, without saying whether the job died or is still waiting.

To tell those apart I need to see the launched job. The scope is built inline from Dispatchers.Unconfined, and nothing keeps its Job. I create the Job in the test and put it into the context. CoroutineScope adds a Job of its own when the context has none, so supplying one should not change how the coroutine runs; it only gives me something to ask. The failure text then shows the time waited, saved, whether the job is cancelled and how many children still run.

Take a save that hangs. Today the report is an AssertionError with no words. Afterwards it reads that kind 5 never saved, waited 5000 ms or slightly more, saved=false, job cancelled=false, jobs still running=1. If the save throws instead, I expect job cancelled=true and no running jobs, because a failing child cancels a plain Job. The deadline is still the start time plus 5000, and the poll interval stays at 10 ms.

I consider a CoroutineExceptionHandler that records the exception, which would give an even richer text. I leave it out, because a handler in the scope takes over exceptions that today go to the default handling, and that could hide a failure the run currently surfaces. Reading the job's state only observes. Kind 7 gets the same treatment without the wait, since its message is expected before invoke returns.

Kind 2 runs the same two checks for accept false and true. The job count betrays the round through its expected value, 0 or 1, but the check on the returned true does not: a wrong result reads the same in either round. I keep the result in a local, then build a text with the answer in play and the list of launched jobs. If two jobs are launched in the accepting round, the text shows both of them and their state, not just the number 2.

For kind 1 the result depends on where the layout really put the child, and the test takes that from coordinates filled in during placement. If either is missing, the checks probably fail in a misleading way, for example with nothing thrown where an IllegalStateException is expected. I describe the placement once, before the first call: the parent's size and the child's unclipped box within it. A missing one prints as null. Asking for the unclipped box matters, because the child is meant to lie outside the parent and clipping would distort the numbers.

Kind 4 only needs its three checks put into words. The first, on isAttachedToWindow, is a precondition: if the view never reaches the window, a silent attach listener proves nothing, and the message should say so. The other two share a text with both flags. Today, a failure on attached stops the test before released is looked at, so I cannot see whether one listener stayed or both did.

The title check for kind 6 does print its values, but it compares strings that differ in one triangle. In a log written with a charset that lacks those characters, both arrows come out as the same replacement. Suppose the first call gives true with the up arrow: such a log shows two identical looking pairs, expected (true, ?Game) but was (true, ?Game). Naming the first character by code makes it readable everywhere: the first call expects U+25BC, the title has U+25B2. An empty title is reported as starting with nothing.

An alternative to all of this is a test watcher that prints state on failure, or log output during the run. Neither suits these tests. A watcher has no access to the locals that matter, and printed lines end up apart from the assertion they explain. The JUnit overloads with a leading message keep the text attached to the failure, and each test stays readable on its own. The only new import risk would come from helpers outside the classes already used here, and I need none.

No new test case is called for, because the behaviour under test does not change; what has to hold is that every expected value is still compared as strictly as before. The points to watch in review are that the message goes first in each three-argument assertEquals, since swapped strings would still compile, and that the state texts are built after the call they describe. Kind 1 is the exception, as its placement is settled before any call is made.

@@ -107,17 +107,30 @@
         val responder = ContentInViewNode(vertical = true)
         val node = BringIntoViewNode(responder)
         val bounds = { Rect(0f, 0f, 10f, 10f) }
+        // Where the layout really put the child, for the failure texts below. A parent or child that
+        // was never placed shows as null.
+        val childBox = child?.let { parent?.localBoundingBoxOf(it, clipBounds = false) }
+        val placed = "parent size ${parent?.size}, child at $childBox"
         // The node is not placed yet: no local bounds, so null.
-        assertNull(MultiCaseLambda(node, child, bounds, 1).invoke())
+        assertNull(
+            "kind 1 returned bounds for a node without coordinates; $placed",
+            MultiCaseLambda(node, child, bounds, 1).invoke()
+        )
         node.coordinates = parent
         // With coordinates set but no viewport size yet, the call fails with
         // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { MultiCaseLambda(node, child, bounds, 1).invoke() }
+        assertThrows("kind 1 needs a viewport size; $placed", IllegalStateException::class.java) {
+            MultiCaseLambda(node, child, bounds, 1).invoke()
+        }
         // The child spans 150..160 in a 100 high viewport: the responder scrolls by 60.
         responder.viewportSize = IntSize(100, 100)
         // 160 - 100 = 60 brings the child's bottom to the viewport's bottom. The child's span
         // 150..160 then moves to 90..100, with the 10 by 10 size coming from the bounds lambda.
-        assertEquals(Rect(0f, 90f, 10f, 100f), MultiCaseLambda(node, child, bounds, 1).invoke())
+        assertEquals(
+            "kind 1 moved the bounds to the wrong place; $placed",
+            Rect(0f, 90f, 10f, 100f),
+            MultiCaseLambda(node, child, bounds, 1).invoke()
+        )
     }
 
     /** Keeps what is dispatched without running it, so launched jobs stay countable. */
@@ -137,8 +150,11 @@
             val job = Job()
             // Kind 2 returns true either way. Only the number of launched children differs: 0 when
             // the change is refused, 1 when it is accepted.
-            assertEquals(true, MultiCaseLambda(sheet, CoroutineScope(job + HeldDispatcher()), sheet, 2).invoke())
-            assertEquals(if (accept) 1 else 0, job.children.count())
+            val outcome = MultiCaseLambda(sheet, CoroutineScope(job + HeldDispatcher()), sheet, 2).invoke()
+            // Both rounds run the same checks, so the failure text says which answer was in play.
+            val round = "confirmValueChange answers $accept, launched jobs: ${job.children.toList()}"
+            assertEquals("kind 2 must return true; $round", true, outcome)
+            assertEquals("kind 2 launched the wrong number of jobs; $round", if (accept) 1 else 0, job.children.count())
         }
     }
 
@@ -159,7 +175,8 @@
         dropped.G.lookaheadPass = droppedPass
         val childDelegate = MeasuredDelegate(EmptyResult {})
         kept.F.innerCoordinator.lookahead = childDelegate
-        var placingSeen = false
+        // Stays null when placeChildren never runs, which is a different fault from seeing false.
+        var placingSeen: Boolean? = null
         // Placing only the first child, as a layout that skips the second would.
         val result = EmptyResult {
             placingSeen = childDelegate.placingForAlignment
@@ -171,18 +188,26 @@
         // Kind 3 runs the parent's placement and then updates each child against what was placed.
         MultiCaseLambda(pass, delegate, parent.G, 3).invoke()
 
-        assertEquals(0, parent.G.coordinatesAccessCount)
-        assertTrue(placingSeen)
-        assertFalse(childDelegate.placingForAlignment)
+        // Read once, before any check can stop the test, so each failure shows both children.
+        val state = "${describe("kept", keptPass)}; ${describe("dropped", droppedPass)}"
+        assertEquals("the parent's access count is not reset; $state", 0, parent.G.coordinatesAccessCount)
+        assertEquals("the child delegate was not placing during placeChildren; $state", true, placingSeen)
+        assertFalse("the child delegate is still placing afterwards; $state", childDelegate.placingForAlignment)
         // parentUsage rises from 2 to 3 for the child that was placed again.
-        assertEquals(3, keptPass.parentUsage)
-        assertTrue(keptPass.isPlaced)
-        assertFalse(droppedPass.isPlaced)
+        assertEquals("the kept child's usage is wrong; $state", 3, keptPass.parentUsage)
+        assertTrue("the kept child lost its place; $state", keptPass.isPlaced)
+        assertFalse("the dropped child is still placed; $state", droppedPass.isPlaced)
         // The child left out of this placement loses its placed flag and gets Int.MAX_VALUE as its
         // order.
-        assertEquals(Int.MAX_VALUE, droppedPass.placeOrder)
-        assertFalse(keptPass.previousUsedDuringParentLayout)
-    }
+        assertEquals("the dropped child's order is wrong; $state", Int.MAX_VALUE, droppedPass.placeOrder)
+        assertFalse("the kept child's previous usage flag is set; $state", keptPass.previousUsedDuringParentLayout)
+    }
+
+    /** Spells out the fields of a pass that the kind 3 test deals with, for its failure texts. */
+    private fun describe(name: String, pass: LookaheadPass) =
+        "$name placeOrder=${pass.placeOrder} parentUsage=${pass.parentUsage} isPlaced=${pass.isPlaced} " +
+            "usedDuringParentLayout=${pass.usedDuringParentLayout} " +
+            "previousUsedDuringParentLayout=${pass.previousUsedDuringParentLayout}"
 
     /**
      * A zero-size measure result with no alignment lines, whose placeChildren runs the given block
@@ -213,38 +238,58 @@
         // attach listener would fire here if it were still registered.
         rule.runOnUiThread { (rule.activity.window.decorView as ViewGroup).addView(view) }
         view.callPoolingContainerOnRelease()
-        assertTrue(view.isAttachedToWindow)
-        assertFalse(attached)
-        assertFalse(released)
+        // Both flags go into every text, to tell one listener left behind from two.
+        val fired = "attach listener fired=$attached, pooling listener fired=$released"
+        assertTrue("the view is not in the window, so a silent attach listener proves nothing; $fired", view.isAttachedToWindow)
+        assertFalse("kind 4 left the attach listener on the view; $fired", attached)
+        assertFalse("kind 4 left the pooling listener on the view; $fired", released)
     }
 
     @Test fun kinds5And7LaunchJobsThatShowMessages() {
         val host = SnackbarHostState()
         var saved = false
+        // The jobs are kept only so that a failure can say what became of the launched work.
+        val saveJob = Job()
         // Kind 5 saves on the background dispatcher, so its message comes later.
-        MultiCaseLambda(CoroutineScope(Dispatchers.Unconfined), SettingsRepository { saved = true }, host, 5).invoke()
+        MultiCaseLambda(CoroutineScope(Dispatchers.Unconfined + saveJob), SettingsRepository { saved = true }, host, 5).invoke()
         // Polls every 10 ms for up to five seconds, because the save completes off this thread.
-        val deadline = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val deadline = start + 5000
         while (host.currentSnackbarData == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(saved)
+        // The loop also ends when time runs out, so the text tells how far the job got.
+        val progress = "waited ${System.currentTimeMillis() - start} ms, saved=$saved, " +
+            "job cancelled=${saveJob.isCancelled}, jobs still running=${saveJob.children.count()}"
+        assertTrue("kind 5 never saved; $progress", saved)
         // After a successful save, kind 5 shows this fixed message.
-        assertEquals("成功", host.currentSnackbarData?.visuals?.message)
+        assertEquals("kind 5 showed no message or a wrong one; $progress", "成功", host.currentSnackbarData?.visuals?.message)
 
         val other = SnackbarHostState()
+        val messageJob = Job()
         // Kind 7 takes its message from the screen model. On an unconfined scope it is shown
         // before invoke returns, so it is checked at once.
-        MultiCaseLambda(CoroutineScope(Dispatchers.Unconfined), other, ScreenModel { "hello" }, 7).invoke()
-        assertEquals("hello", other.currentSnackbarData?.visuals?.message)
+        MultiCaseLambda(CoroutineScope(Dispatchers.Unconfined + messageJob), other, ScreenModel { "hello" }, 7).invoke()
+        assertEquals(
+            "kind 7 showed no message or a wrong one by the time invoke returned; " +
+                "job cancelled=${messageJob.isCancelled}, jobs still running=${messageJob.children.count()}",
+            "hello",
+            other.currentSnackbarData?.visuals?.message
+        )
     }
 
     @Test fun kind6FlipsExpandedAndShowsTheMatchingArrow() {
         val expanded = mutableStateOf(false)
         val title = mutableStateOf("")
         MultiCaseLambda(expanded, "Game", title, 6).invoke()
-        assertEquals(true to "\u25bcGame", expanded.value to title.value)
+        assertEquals("the first call expects U+25BC, the title has ${firstCode(title.value)}", true to "\u25bcGame", expanded.value to title.value)
         MultiCaseLambda(expanded, "Game", title, 6).invoke()
-        assertEquals(false to "\u25b2Game", expanded.value to title.value)
-    }
+        assertEquals("the second call expects U+25B2, the title has ${firstCode(title.value)}", false to "\u25b2Game", expanded.value to title.value)
+    }
+
+    /**
+     * Names the first character of a title by its code, because a log that cannot show the arrows
+     * may print both as the same replacement character.
+     */
+    private fun firstCode(title: String) = title.firstOrNull()?.let { "U+%04X".format(it.code) } ?: "nothing"
 
     /** Decodes a string through kind 8, as a serializer handing its decoder on. */
     private object ThroughKind8 : KSerializer<String> {
